When the screenshot of the report card cannot be written completely, for instance because storage is full, the share screen can still behave as if it had been saved, and the user shares a truncated or empty image. A capture that did not fully encode should count as a failed share on both the post path and the QQ path, with no broken image file left behind.

Both places write a capture in the same way: open a FileOutputStream, call compress, flush, close. Both rely on an IOException to learn that something went wrong. But compress reports its outcome through a boolean, and here that boolean is dropped. When the encoder cannot push its bytes into the stream, the likely outcome is a false result rather than an exception. The FileOutputStream has no buffer of its own, so the flush and close that follow will probably succeed as well. Nothing then reaches the catch branches.

Take a device whose storage fills up partway through. In saveBitmap the PNG compress gives false, the present lines ignore it, and the method leaves the try block without the false that its catch branch returns. In the QQ path the JPEG compress gives false, a partial file sits on disk, and the existence check below accepts it, since it only asks whether a file is there. With the new lines, saveBitmap deletes the partial file and returns false, while the QQ path deletes its file so that the same check fails and the failure toast follows. When compress gives true, both paths go on as they do today, with the same formats and the same quality of 90.

A thrown IOException has a related gap. In the QQ path it is only printed, so a file cut short by a failing flush or close still exists and still passes the check. Deleting it in that catch branch closes the gap. saveBitmap already returns false there, but it leaves the fragment behind, so I delete it there too. An exception between opening and closing also skips close today, so I put the close in a finally block, which releases the stream before any delete is attempted.

For the QQ path I considered carrying a success flag down to the decision instead of relying on the file. That needs a variable declared ahead of the whole try block and a different condition further down. The existing design already treats the presence of the file as the signal, so making the file exist only after a complete write is the smaller and more consistent step. It does depend on delete succeeding, which is a fair assumption for a file this code has just created. The FileNotFoundException branch stays as it is: no stream was opened, so there is no new partial file to clean up.

A test should use a bitmap whose compress returns false and check that saveBitmap returns false and leaves no file. A second case should make the write throw and expect the same. For the QQ path, a false result should lead to the failure toast and no share dialog. A normal bitmap should still give true and a readable image, so that the success route is pinned down too.

@@ -470,11 +470,21 @@
             }
             try {
                 FileOutputStream out = new FileOutputStream(vFile);
-                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-                out.close();
+                boolean written;
+                try {
+                    // compress reports a failed write through its result, so it must be checked.
+                    written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                if (!written) {
+                    vFile.delete();
+                    return false;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                vFile.delete();
                 // Any I/O failure returns false, and shareInQuanzi then shows the failure toast.
                 return false;
             }
@@ -515,13 +525,22 @@
                 finish();
                 return;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // A partial image is removed, so that it cannot pass the existence check below.
+            if (!written) {
+                shareImg.delete();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            shareImg.delete();
         }
         LogUtil.LogD("======================", "2shareImg.exists()=" + shareImg.exists());
         // The existence check decides between showing the share dialog and showing a failure
